The country write methods do not tell the truth about what happened. Updating a country whose id does not exist fails with a bare NullPointerException, while removing one correctly answers false. Either call with a DTO that has no id fails inside the entity lookup. Adding a country can hand back a DTO with no id, because nothing is written before the id is read. Database rejections only appear later, at commit, outside the DAO. Add, update and remove should report the real outcome within the call itself.

Today the three write methods behave unevenly. `remove` loads the entity with `get(countryDto.getCountryId())`, returns false when that gives null, and otherwise calls `em.remove` and returns true. `update` uses the same lookup but goes straight on to `countryEntity.setCountryName(...)`. The comment above that call admits that an unknown id therefore ends in a NullPointerException, which the catch prints and rethrows. `add` copies name and code into a new `CountryEntity`, hands it to BaseDAO's persist helper, and copies `getCountryId()` back into the DTO. Its javadoc concedes that this id is whatever the entity holds right after persist, "since nothing is flushed here".

The first problem is the missing-country case in `update`. The method returns a Boolean, and its sibling `remove` already uses false to mean "no such country". A caller that updates a country deleted a moment earlier gets a stack trace and a rethrown NPE instead of that answer. The session bean passes `countryDAO.update(countryDTO)` straight through, so the caller receives an unexplained runtime failure where a clean false fits the contract. This is a real gap, not a deliberate design: the comment only describes the crash, it does not justify it.

The second problem is the null id. Both `update` and `remove` pass `countryDto.getCountryId()` to `get` unchecked. The class javadoc says `get` loads through `em.find`, and the JPA contract has `em.find` reject a null primary key with IllegalArgumentException. A DTO built from a form with no id selected therefore blows up in both methods instead of being treated like any other id that matches no row. The outcome is the same in spirit as an unknown id, so it should get the same answer.

The third problem is `add`. The DTO's id is read from the entity straight after persist. The JPA contract only guarantees that a generated id is populated once the insert has been flushed. Whether it is set earlier depends on the provider and the generation strategy. The method never assigns an id itself, so the mapping probably generates it. Callers that want the new id can therefore get null back for a country that will in fact be stored.

There is also a broader flaw that touches all three writes. The header comment promises that write failures are printed and rethrown. But persist, merge and remove normally only queue work in the persistence context. The SQL runs when the surrounding transaction, probably container-managed by the session bean, commits. A duplicate code, a constraint violation or a row still referenced elsewhere then fails outside every try/catch in this class. The DAO's own catch never sees it, and `update` and `remove` have already returned true.

The fix has one idea behind it: each write should be settled before the method answers. I call `em.flush()` inside the try of `add` after the persist helper, in `update` after the merge helper, and in `remove` after `em.remove`. The file already uses `em` as an EntityManager for `createNamedQuery` and `remove`, so `flush` comes from the same javax.persistence API and needs no new import. In `add` the flush comes before `getCountryId()` is read, which is what makes the returned id dependable. Any exception from the flush lands in the existing catch, which prints and rethrows exactly as the header describes.

For the lookup I add a small private helper that takes the id and returns null when it is null, and otherwise calls `get`. Both `update` and `remove` use it. `update` then gains the same `if (countryEntity == null) return false;` guard that `remove` has. I declare the helper `throws Exception` because I do not know whether BaseDAO's `get` declares checked exceptions, and both callers already throw Exception. I prefer the helper over two inline null checks because it keeps the two methods' notion of "this country exists" identical, and that sameness is the point of the change.

The code suggests a few other routes. One is to have `add` call `findNewId` and assign the id by hand. I reject it. `add` has never set an id, so the mapping probably generates one, and switching to max-plus-one would change how ids are produced for stored data and race under concurrent inserts. Another is to make `update` throw a descriptive exception for a missing country instead of returning false. But the Boolean return and `remove`'s precedent both point to false, and callers already handle false from `remove`. A third is to validate the id in the session bean. That would leave the DAO itself inconsistent for its other callers.

Two examples make the difference concrete. Take an `update` call with a DTO whose id is 999 when no country has that id. Today `get` returns null, `setCountryName` throws NullPointerException, the stack trace is printed, and the exception propagates to the session bean. With the change, the helper returns null from `get`, `update` returns false, and nothing is merged or flushed. For a DTO with a null id, today's path is an IllegalArgumentException from the lookup in both `update` and `remove`. With the change, both return false without touching the EntityManager.

Now take `add` with name "Spain" and code "ES". Today the returned DTO carries whatever `getCountryId()` holds right after persist, which may be null under some strategies. If a unique constraint on the code already holds "ES", nothing goes wrong inside `add`; the error appears at commit. With the change, the flush writes the row first. The DTO then carries the generated id, and a duplicate is thrown from inside `add` through its catch.

There are edge cases. `flush` writes the whole persistence context, not just the country row, so other pending changes made earlier in the same transaction are written too. Their failures would now surface from the country method that flushed. I accept that, because those changes would fail at commit anyway; the error just moves earlier and onto a stack that prints it. `flush` also needs an active transaction, but so do persist, merge and remove on a transaction-scoped EntityManager. Calls that work today probably already run inside one; this still has to be confirmed against how BaseDAO and the session beans are set up.

The caller-visible changes are deliberate and limited. `update` returns false for an unknown or null id instead of throwing. `remove` returns false for a null id instead of throwing. `add` returns a populated id. Database errors from all three are raised during the call. Results for existing countries stay the same: true from `update` and `remove`, and the same name and code copied. The read methods, `findNewId` and `getById` are untouched, so the converter and web-service callers that rely on `getById` see no difference.

Several comments become false and must be mended. The header gains a sentence on flushing and on the false answers. The javadoc of `add` no longer says nothing is flushed. The javadoc of `update` no longer says it returns true whenever no exception escapes. The NPE comment inside `update` goes away with the crash it described. The missing-country comment in `remove` notes the null-id case too.

A test should pin down each outcome. Updating a nonexistent id returns false and changes no row. Updating or removing with a null id returns false without throwing. Adding a country returns a DTO whose non-null id matches the stored row. Where the schema enforces unique codes, adding a duplicate throws out of `add` itself rather than at commit. Updating an existing country should still return true and persist the new name and code.

@@ -2,8 +2,10 @@
  * Reads and writes countries through JPA, converting each row to a CountryDTO with
  * TdmEntityConverter. The EntityManager comes from the JNDI lookup in the BaseDAO constructor.
  * Named queries serve reads and id generation, while BaseDAO's persist and merge helpers and
- * em.remove serve writes. Read failures are printed and become an empty list or null; write and id
- * failures are printed and rethrown.
+ * em.remove serve writes. Every write is flushed before the method returns, so a database failure
+ * surfaces inside the call instead of when the surrounding transaction commits. Read failures are
+ * printed and become an empty list or null; write and id failures are printed and rethrown.
+ * Updating or removing a country that does not exist, or a DTO without an id, returns false.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -52,8 +54,9 @@
 
 
     /**
-     * The name and code are copied. The id returned in the DTO is what the entity holds right after
-     * persist, since nothing is flushed here.
+     * The name and code are copied. The insert is flushed before the id is read back, so the DTO
+     * carries the id assigned to the new row, and a rejected insert is thrown from here rather than
+     * when the surrounding transaction commits.
      */
     public CountryDTO add(CountryDTO countryDto) throws Exception {
         try {
@@ -62,6 +65,11 @@
             countryEntity.setCountryName(countryDto.getCountryName());
             countryEntity.setCountryCode(countryDto.getCountryCode());
             add(countryEntity);
+
+            // Force the INSERT now: a generated id is only guaranteed to be set once the row has
+            // been written, and constraint violations are raised here, where the catch below
+            // prints and rethrows them.
+            em.flush();
 
             countryDto.setCountryId(countryEntity.getCountryId());
 
@@ -73,17 +81,25 @@
     }
 
     /**
-     * Sets the name and code on the row with the DTO's id and merges it. Returns true whenever no
-     * exception escapes.
+     * Sets the name and code on the row with the DTO's id, merges it and flushes the change.
+     * Returns false when the DTO has no id or no country has that id, the same answer remove
+     * gives, and true once the change has been written.
      */
     public Boolean update(CountryDTO countryDto) throws Exception {
         try {
-            // For an unknown id find returns null, so the following setter throws
-            // NullPointerException, which the catch prints and rethrows.
-            CountryEntity countryEntity = get(countryDto.getCountryId());
+            CountryEntity countryEntity = findExisting(countryDto.getCountryId());
+
+            // Country does not exist (or the DTO carries no id)
+            if (countryEntity == null) {
+                return false;
+            }
+
             countryEntity.setCountryName(countryDto.getCountryName());
             countryEntity.setCountryCode(countryDto.getCountryCode());
             update(countryEntity);
+
+            // Write the UPDATE now so a rejected change is thrown from here, not at commit.
+            em.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,9 +110,9 @@
     public Boolean remove(CountryDTO countryDto) throws Exception {
         try {
             // First get the country from DB by its ID
-            CountryEntity countryEntity = get(countryDto.getCountryId());
+            CountryEntity countryEntity = findExisting(countryDto.getCountryId());
 
-            // Country does not exist
+            // Country does not exist (or the DTO carries no id)
             if (countryEntity == null) {
                 // Returning false here lets callers tell a missing country apart from a removal,
                 // which returns true.
@@ -104,11 +120,27 @@
             }
 
             em.remove(countryEntity);
+
+            // Write the DELETE now so a row that cannot be removed is reported here, before
+            // true is returned, instead of failing later at commit.
+            em.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Loads the country with the given id for update or remove. A null id gives null instead of
+     * being passed to em.find, which rejects a null key with IllegalArgumentException, so a DTO
+     * without an id is treated like any id that matches no row.
+     */
+    private CountryEntity findExisting(Long countryId) throws Exception {
+        if (countryId == null) {
+            return null;
+        }
+        return get(countryId);
     }
 
     public Long findNewId() throws Exception {
